The bottom menu's show method builds a brand-new anonymous touch listener on the parent layout every time it is opened, and the dismiss-if-showing check lives inline inside it. The dim level (0.5) and the restore level (1.0) are bare literals in two distant places, and the alpha helper looks up the activity window twice. I'd like this tidied so that opening the menu only wires up and dims, and the dim and restore values are defined once. Behaviour must stay exactly the same for the activities that use the menu.

Today the class does its setup in two stages. myPopupUpWindowsInit inflates the layout, configures the PopupWindow and installs a dismiss listener that calls setBackgroundAlpha(1.0f). PopupUpWindowTopFunction(View) is the show path. It makes the parent clickable and builds a new anonymous View.OnTouchListener. That listener logs "onTouch1 ", dismisses the popup if it is non-null and showing (logging "onTouch2 "), and returns false. The method then calls setBackgroundAlpha(0.5f), reapplies the animation style and shows the popup at the bottom.

The awkward part is that the touch listener carries no per-call state. It reads popupWindow from the field at touch time, not from anything captured when the menu is shown. Yet a fresh instance is built on every call. Some activities show the same menu more than once: they keep one PopUpWindowTopFunction in a field and call the show method again later. Each of those calls allocates another identical listener and replaces the previous one on the decor view. The dismiss check is also buried inside onTouch, so the show method reads as three unrelated jobs: wiring, dismissing and dimming.

The two alpha values are the other half of one idea. The menu dims the window to 0.5 when it opens and restores it to 1.0 when it closes. Those numbers sit as literals in two separate methods, and nothing ties them together. setBackgroundAlpha also calls activity.getWindow() twice, once to read the attributes and once to write them back.

My plan is to make the parent touch listener a single final field, initialised once per instance. Its onTouch keeps the same log line and the same return value, and it delegates the check-and-dismiss to a small private dismissIfShowing helper. The show method then just calls parentLayout.setOnTouchListener with that field. Because the field initialiser runs before the constructor body, the listener exists before myPopupUpWindowsInit runs. It only reads popupWindow when a touch arrives, so it sees the same value the anonymous class sees today. A field initialiser suits this better than creating the listener inside myPopupUpWindowsInit: the field can be final, and it does not depend on init ordering.

For the alpha values I add two private constants, DIMMED_ALPHA at 0.5f and NORMAL_ALPHA at 1.0f, next to TAG. The show path and the dismiss listener both use them. setBackgroundAlpha fetches the Window once into a local and uses it for both getAttributes and setAttributes. That needs an import of android.view.Window, placed in order between the ViewGroup.LayoutParams and WindowManager imports.

I also considered folding away the second setAnimationStyle call in the show path, since init already sets the same style. I leave it alone. setPopupWindow is public and lets a caller swap in a window that init never configured. Re-applying the style on show is the only thing that gives such a window the menu's animation, so dropping it would change behaviour for that path. The four button setters are repetitive too, but they are public API, and their documented quirk is part of the contract, so they stay.

The log texts keep their exact spelling, including the trailing spaces in "onTouch1 " and "onTouch2 ". "onTouch1 " is still logged on every touch of the parent. "onTouch2 " is still logged only when a dismiss actually happens, because it now sits inside dismissIfShowing under the same null-and-showing condition. The listener still returns false, so the decor view keeps its normal touch handling. It also stays attached after the menu closes, exactly as the comment in the show method says. I reword that comment a little, because the listener is now shared rather than created per call.

Take one example. ClassDetailActivity creates the menu with the activity and 4, then calls the show method with the decor view. Under the present lines this attaches anonymous listener A, sets window alpha to 0.5 and shows the popup. A touch on the decor view logs "onTouch1 ", finds the popup showing, dismisses it and logs "onTouch2 ". The dismiss listener then sets alpha to 1.0. Under the new lines the same sequence happens. The listener attached is the instance's parentTouchListener, the alpha values come from DIMMED_ALPHA and NORMAL_ALPHA, and the dismiss goes through dismissIfShowing.

A second example covers a menu shown twice. PersonalInfoActivity holds one instance, calls getPopupWindow().dismiss() in its handlers and shows the menu again later. Today the second show builds listener B and replaces A on the decor view. With the change, the second show sets the very same parentTouchListener object again. The observable behaviour is identical: one listener attached, the same dismiss-on-touch and the same log output. The only difference is that nothing new is allocated.

There are a few edge cases. If the parent is touched after the menu has already been dismissed, dismissIfShowing sees isShowing() false and does nothing beyond the "onTouch1 " log, as before. If a caller has replaced the popup through setPopupWindow, the listener reads the current field at touch time, so it acts on the replacement, just like the old anonymous class did. If popupWindow is ever null, the helper's null check guards it the same way the inline check did. The constructor's cast of the context to Activity is untouched, so that requirement stays.

No other file needs to change. No public name, signature or return value moves. The getters still return the views found in the inflated layout, getPopupWindow still returns the same window, and the show method keeps its unusual name and parameter. setBackgroundAlpha still runs on the calling thread, so the existing remark about calling the show method from the UI thread still holds.

A test, probably a Robolectric one, should pin down several things. After the show method, the activity window's alpha should be 0.5. A touch event dispatched to the parent should leave the popup not showing and the alpha at 1.0, while onTouch returns false. Calling the show method twice should leave the same listener instance attached, and the second dismiss-on-touch should still work. It is also worth asserting that a touch with the menu already closed leaves alpha where it was and does not throw.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
     private TextView btn_three;
     private TextView btn_cancel;
     private static final String TAG = "Lee";
+    // 弹出时的背景透明度 / 消失后恢复的背景透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Shared by every showing: dismisses the menu on any touch of the parent layout. It reads
+     * popupWindow at touch time and returns false so the parent keeps its normal touch handling.
+     */
+    private final View.OnTouchListener parentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            Log.i(TAG, "onTouch1 ");
+            dismissIfShowing();
+            return false;
+        }
+    };
 
     private int direction;
 
@@ -64,7 +81,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                setBackgroundAlpha(NORMAL_ALPHA);
             }
         });
         btn_one = view.findViewById(R.id.btn_one);
@@ -78,21 +95,11 @@
     public void PopupUpWindowTopFunction(View parentLayout) {
 
         parentLayout.setClickable(true);
-        // The listener is set synchronously and dismisses the menu on any touch of the parent
-        // while the menu is showing. It returns false so the parent still gets its normal touch
-        // handling, and it stays attached after the menu closes.
-        parentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i(TAG, "onTouch1 ");
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    Log.i(TAG, "onTouch2 ");
-                }
-                return false;
-            }
-        });
-        setBackgroundAlpha(0.5f);
+        // The shared listener is set synchronously and dismisses the menu on any touch of the
+        // parent while the menu is showing. It returns false so the parent still gets its normal
+        // touch handling, and it stays attached after the menu closes.
+        parentLayout.setOnTouchListener(parentTouchListener);
+        setBackgroundAlpha(DIMMED_ALPHA);
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 
@@ -102,9 +109,17 @@
     private void setBackgroundAlpha(float bgAlpha) {
         // setAttributes is called directly on the current thread, so PopupUpWindowTopFunction has
         // to be called from the UI thread.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            Log.i(TAG, "onTouch2 ");
+        }
     }
 
 
